Every kind of request built on this base class gets the same connect and read timeout, taken from one global value, and there is no proper place for a request type to state the headers it normally sends. A slow upload cannot wait longer than a quick query, and a type that sets a header while writing its body risks overriding what the caller asked for. Request types should be able to state their own timeouts and default headers, with the caller's headers winning regardless of letter case. Existing request types must behave exactly as they do today.

Both timeouts are fixed where the connection is configured: setConnectTimeout and setReadTimeout each receive UrlProvider.TIME_OUT * 1000. With a TIME_OUT of 30, every request waits up to 30000 ms to connect and up to 30000 ms for each read, whatever it is doing. Those two limits answer different questions. A host that does not accept a connection in half a minute is probably down, while a server working through a large body may reasonably stay silent for longer. Raising the shared value to suit the slow case would also make every quick request slower to fail.

Headers have a similar gap. The header comment says build adds headers before the subclass writes the body, and the only place a subclass is obliged to fill in is writeRequestBody. A request type that always wants a certain header therefore has to set it there, after the caller's headers have been applied. If it uses setRequestProperty it replaces the caller's value, and if it uses addRequestProperty it sits beside it. Neither is what a default should do. UrlPostStringRequest, which extends this class and implements writeRequestBody, is a likely candidate for wanting a default content type, though I still have to check how it sets one today.

The class already has a pattern for this kind of variation: getUrl is a method with a sensible base implementation that subclasses may override. I want to follow it with three more such methods, defaultHeaders, connectTimeoutMillis and readTimeoutMillis, each taking the CommonParams so the answer can depend on the request. The base versions return an empty map and UrlProvider.TIME_OUT * 1000 twice, so a subclass that overrides nothing ends up with the same connection as before. Making them protected keeps them a matter between the base class and its subclasses; the caller that runs getHttpURLConnection and then build needs no change.

The obvious alternative is to let subclasses override getHttpURLConnection, call super and adjust the timeouts on the result. That already works for timeouts, but it spreads connection setup across classes, and it does nothing for headers, because at that moment the caller's headers have not been applied. Adding timeout fields to CommonParams would put the burden on each caller, when the need belongs to the type of request. It would also reach into a class that other code relies on.

For the precedence rule I compare names against the headers map rather than asking the connection through getRequestProperty. The connection is an instance of the platform's own class, and I would rather not depend on how it looks up names. The map is plain data, and header names are case-insensitive, so a small helper walks its keys with equalsIgnoreCase. Calling it on the default's name means a null key in the map simply does not match. A missing map counts as containing nothing, so all defaults go out in that case.

Take a request type whose default is Content-Type with application/json, and a caller who passes content-type with text/plain. Today, if that type calls setRequestProperty for the header while writing the body, the caller's choice would normally be replaced. With the new lines the helper finds content-type, skips the default, and only text/plain is sent. If the caller passes no such header, application/json is added. For timeouts, with TIME_OUT at 30, a type that returns 120000 from readTimeoutMillis gets 30000 for connecting and 120000 for reading, where both are 30000 now.

Charset needs a word. The setRequestProperty call after the headers forces it to UTF-8, and I keep that call last. A default named Charset is therefore overwritten just as one from the headers map is, and the comment there has to mention both sources. I do not want this work to alter what is sent for that header.

The timeout methods return milliseconds because that is what the setters take, and the names say so, since the shared value is in seconds and mixing the two would be an easy mistake. Zero means no limit, as the standard URLConnection contract has it, and the doc comments record that. defaultHeaders must not return null; I state this in its comment, as an empty map is the natural way to say there is nothing to add.

Tests should use a small subclass and a connection that records its request properties. One case overrides nothing and checks that both timeouts equal TIME_OUT * 1000 and that no extra header appears. Another overrides only the read timeout and checks that the connect timeout stays put. The header cases should cover a default with no caller headers at all, a default the caller names in different letter case, and a Charset default that still comes out as UTF-8.

@@ -3,6 +3,9 @@
  * from getHttpURLConnection, with method, timeouts and, for https URLs, TLS settings. It then
  * calls build, which adds headers before the subclass writes the body. Headers must come first
  * because writing the body opens the connection.
+ *
+ * A subclass can state its own default headers and timeouts by overriding defaultHeaders,
+ * connectTimeoutMillis and readTimeoutMillis. Headers given by the caller win over the defaults.
  */
 package com.velnetec.platform.network.zhttp.urlconnection.request;
 
@@ -13,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,9 +30,27 @@
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+        for (Map.Entry<String, String> entry : defaultHeaders(commonParams).entrySet()) {
+            if (!containsHeader(queryMap, entry.getKey())) {
+                urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
         // setRequestProperty replaces every earlier value for the key, so a "Charset" entry from
-        // the headers map always ends up as UTF-8.
+        // the headers map or from the defaults always ends up as UTF-8.
         urlConnection.setRequestProperty("Charset", "UTF-8");
+    }
+
+    // Header names are case-insensitive, so a plain containsKey is not enough.
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,6 +59,29 @@
      */
     public String getUrl(CommonParams commonParams) throws Exception {
         return commonParams.url();
+    }
+
+    /**
+     * Headers this kind of request sends unless the caller's headers already name them, in any
+     * letter case. Must not return null.
+     */
+    protected Map<String, String> defaultHeaders(CommonParams commonParams) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Connect timeout in milliseconds, zero for no limit. TIME_OUT is in seconds; for example, a
+     * TIME_OUT of 30 gives 30000 ms.
+     */
+    protected int connectTimeoutMillis(CommonParams commonParams) {
+        return UrlProvider.TIME_OUT * 1000;
+    }
+
+    /**
+     * Read timeout in milliseconds, zero for no limit. Same default as the connect timeout.
+     */
+    protected int readTimeoutMillis(CommonParams commonParams) {
+        return UrlProvider.TIME_OUT * 1000;
     }
 
     public abstract void writeRequestBody(HttpURLConnection urlConnection, CommonParams commonParams) throws Exception;
@@ -66,10 +111,8 @@
             urlConnection = new com.velnetec.platform.network.conn.HttpURLConnection(url);
         }
         urlConnection.setRequestMethod(commonParams.method());
-        // TIME_OUT is multiplied into milliseconds; for example, a TIME_OUT of 30 gives 30000 ms
-        // for both connecting and reading.
-        urlConnection.setConnectTimeout(UrlProvider.TIME_OUT * 1000);
-        urlConnection.setReadTimeout(UrlProvider.TIME_OUT * 1000);
+        urlConnection.setConnectTimeout(connectTimeoutMillis(commonParams));
+        urlConnection.setReadTimeout(readTimeoutMillis(commonParams));
         urlConnection.setUseCaches(false);
 
         return urlConnection;
